Bouncer children all start from wherever the FrameLayout puts them, which with default gravity means every child begins in the same top-left corner and only drifts apart later. For a screensaver that looks stiff. Please add an opt-in way to have each child begin at a random spot inside the layout. It should be off by default so existing users see no change.

Today run() looks up each child's direction in mDirections and, on the first frame a child is seen, picks a random angle and stores a unit vector. The position is never touched at that point. The child simply starts from getX() and getY() as the FrameLayout laid it out. A child added without layout params or gravity sits at 0,0, so several children all leave from the same corner. Only their directions differ. The existing "first frame" hook where the direction is chosen is the natural place to also choose a starting point.

I want this as an option, switched with a boolean setter next to setSpeed. The day-dream service only calls new Bouncer(context) and setSpeed(200f), and it must keep the current start behaviour. So the flag defaults to false. I considered randomising in onAttachedToWindow or in onLayout. Both would need their own pass over the children. They would also place children again after a reattach, while mDirections would still remember them. Doing it inside the dir == null branch ties placement to exactly the moment a child is first registered, so each child is placed once.

The random spot has to stay inside the bounds the bounce logic already uses. So maxX and maxY must be known before the first-frame branch. I will move their computation to just after getChildAt. They are max(0, width - childWidth) and the same for height. With mRandom.nextFloat() in [0, 1), the new x lies in [0, maxX) and y lies in [0, maxY). The clamp later in the loop never has to correct them. For example, take a 1080 by 1920 layout with a 200 by 100 child. That gives maxX 880 and maxY 1820. With both draws at 0.5, the child starts at 440, 910 instead of 0, 0. It then moves by dir times step from there, as before.

The edge case is the first frame running before the layout has a size. The first run is posted 16 ms after attach, which is probably after the first layout, but not guaranteed. If getWidth() or getHeight() is 0, maxX and maxY collapse to 0, and a random placement would pin the child to the corner. So when random start is on and the layout has no size yet, I skip that child with continue. It stays unregistered and gets placed on a later frame once sizes exist. With the option off, nothing about that path changes. The direction is still picked on the first frame, and a zero-size layout still clamps to 0 as it does now.

A test should pin down a few things. With the option off, a child at 0,0 advances only by the direction step. With it on and a sized layout, the first frame puts the child within [0, maxX] by [0, maxY]. The child is not re-placed on later frames. With an unsized layout, the child is neither moved nor given a direction until the layout has width and height.

@@ -21,6 +21,7 @@
     private final HashMap<View, float[]> mDirections = new HashMap<View, float[]>();
     private final Random mRandom = new Random();
     private float mSpeed;
+    private boolean mRandomStart;
     private long mLastTime;
 
     public Bouncer(Context context) {
@@ -33,6 +34,14 @@
 
     public void setSpeed(float speed) {
         mSpeed = speed;
+    }
+
+    /**
+     * When enabled, each child is moved to a random spot inside the layout on its first frame
+     * instead of starting wherever the layout placed it. Off by default.
+     */
+    public void setRandomStart(boolean randomStart) {
+        mRandomStart = randomStart;
     }
 
     @Override
@@ -55,14 +64,22 @@
         mLastTime = now;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            float maxX = Math.max(0, getWidth() - child.getWidth());
+            float maxY = Math.max(0, getHeight() - child.getHeight());
             float[] dir = mDirections.get(child);
             if (dir == null) {
+                if (mRandomStart) {
+                    if (getWidth() == 0 || getHeight() == 0) {
+                        // Not laid out yet; place this child once the layout has a size.
+                        continue;
+                    }
+                    child.setX(mRandom.nextFloat() * maxX);
+                    child.setY(mRandom.nextFloat() * maxY);
+                }
                 double angle = mRandom.nextDouble() * 2 * Math.PI;
                 dir = new float[]{(float) Math.cos(angle), (float) Math.sin(angle)};
                 mDirections.put(child, dir);
             }
-            float maxX = Math.max(0, getWidth() - child.getWidth());
-            float maxY = Math.max(0, getHeight() - child.getHeight());
             float x = child.getX() + dir[0] * step;
             float y = child.getY() + dir[1] * step;
             if (x < 0 || x > maxX) {
